In a structured-type window, clicking the "..." button next to an attribute opens a new window on every click. Two clicks on the same attribute give two identical windows. Every copy is kept as a dependent of the parent, so all of them come back whenever the parent is shown again.

If a nested view fails while it is being built, the half-built window is still kept as a dependent and can later reappear empty or incomplete.

Each attribute should own at most one nested window. A repeated click should bring that window back, and only a view that opened completely should be kept.

Today `actionPerformed` decodes the button name into a type letter and an attribute index. It then builds a fresh `StructFrame`, `ArrayFrame` or `TextFrame` on every click and appends it to the `frames` vector. Nothing checks whether a window for that index already exists. The overridden `setVisible` walks the whole vector, so each duplicate is shown and hidden together with the parent for as long as the parent lives. The vector only grows.

Take a struct whose attribute at index 2 is itself a Struct, so its button is named "S2". Two clicks now produce two `StructFrame`s titled with the same attribute name, and `frames` holds two entries. Hiding and reshowing the parent brings both back. What I want instead: the first click creates the window, the second click finds it and calls `setVisible(true)` and `toFront()` on it, and `frames` holds exactly one window under key 2.

The registration order is a second defect with the same root: the child list does not reflect which windows really represent which attribute. For the 'S' and 'A' cases the frame goes into `frames` before `showData` runs. If the nested `showData` throws, for example from `getSQLTypeName` or `getAttributes` on the nested struct, the catch block only prints to standard error. The partly built frame stays registered, and the next `setVisible(true)` on the parent makes that broken window appear. Once windows are reused per attribute this gets worse, because a broken window would occupy the slot and be brought back on every later click. So registration has to happen only after the view has been built without an exception, and a partly built view should be disposed.

I replace the `Vector<JFrame>` with a `Map<Integer, JFrame>` keyed by the zero-based attribute index, which is the number already encoded in the button name. A `TreeMap` keeps iteration in attribute order, so `setVisible` still walks the children in a stable order. It now iterates `frames.values()`. The field is private, so no other class depends on its type. The imports change from `Vector` to `Map` and `TreeMap`.

I considered disabling the button after the first click. That would stop duplicates, but it would leave no way to bring back a child window the user has closed. Closing a JFrame hides it by default, so the button is the natural way to reopen it. Keeping one window per index and reshowing it covers both needs.

In `actionPerformed`, the lookup comes right after the index is parsed. If a window exists for that index, it is made visible, brought to the front, and the method returns. Otherwise a local `frame` variable holds the window being built. For the Struct and Array cases I keep a typed local to call `showData`, and I assign it to `frame` before `showData` runs. That way the catch block can dispose it if `showData` throws. The Clob and XML cases build the `TextFrame` after reading the value, so a failure there leaves `frame` null and nothing needs disposing. After the if/else chain, `frames.put(index, frame)` runs only when `frame` is non-null, which means the chain completed without an exception. The catch still prints the same message to standard error. The comment there changes to say that nothing is registered, so the next click tries again.

Disposing the partial frame is safe. `StructFrame.showData` only reaches its own `setVisible(true)` at the end, or in the early return for a null struct. A failure in the middle therefore leaves the window invisible, and `dispose` just releases it. I assume `ArrayFrame.showData` behaves similarly, but that still has to be checked. Either way, disposing a visible frame on failure would be acceptable.

Reuse raises one edge case. If `showData` is called a second time on the same `StructFrame` with a different struct, the map would still hold windows for the old struct's attributes. A click on "S2" would then bring back a view of the wrong value. At the start of `showData` I therefore dispose every registered child and clear the map. As far as I know the program always creates a new `StructFrame` per value and calls `showData` once, so normal use does not change. The clearing only matters for a repeated call, where the old children used to linger and would now be closed.

Several things stay as they are. The bounds and labels of the rows are untouched. The button names still follow the letter-plus-index scheme, so the comment about "S3" opening `attr[3]` remains true. The titles and type names passed to the nested frames are the same, and the 400 by 200 size of the text frames is unchanged. Callers that construct a `StructFrame`, call `showData` with a Struct and then `setVisible(true)` see the same behaviour. `setVisible` still propagates visibility to every registered child.

There is one subtle consequence. The reused child is shown with its own `setVisible(true)`. For a nested `StructFrame` this also reshows that child's own children, which matches what happens today when the parent is reshown. The behaviour is consistent with the existing override rather than new.

A test should pin down three things. It clicks the same "S" button twice and asserts that only one `StructFrame` for that attribute is showing. It hides and reshows the parent and asserts that the child comes back exactly once. It makes the nested struct's `getAttributes` throw, then asserts that no child window appears after the parent is reshown and that a later successful click opens the view normally.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,7 +32,8 @@
 
 // runtime data
    private Struct struct;
-   private Vector<JFrame> frames = new Vector<JFrame>(5);
+   // dependent windows, at most one per zero-based attribute index
+   private Map<Integer, JFrame> frames = new TreeMap<Integer, JFrame>();
 
    /**
     * Prepares the display of structure type data.
@@ -56,6 +58,10 @@
     */
    public void showData(Struct struct) throws SQLException
    {
+      // Windows opened for a previously shown struct show other values; they are closed.
+      for (JFrame f : frames.values()) f.dispose();
+      frames.clear();
+
       JPanel contentPane = new JPanel();
       contentPane.setLayout(null);
       setContentPane(contentPane);
@@ -127,42 +133,54 @@
       JButton button = (JButton) e.getSource();
       char type = button.getName().charAt(0);
       int index = Integer.parseInt(button.getName().substring(1));
+
+      // A window already opened for this attribute is brought back instead of opening another.
+      JFrame open = frames.get(index);
+      if (open != null) {
+         open.setVisible(true);
+         open.toFront();
+         return;
+      }
+
+      JFrame frame = null;
       try {
          if (type == 'S') {
-            StructFrame frame = new StructFrame(
+            StructFrame structFrame = new StructFrame(
             table.getAttrPres().getAttributeName(struct, index+1),
             table.getAttrPres().getAttributeType(struct, index+1),
             table, this);
-            // Registering the child lets setVisible on this frame show or hide it as well.
-            frames.add(frame);
-            frame.showData( (Struct) struct.getAttributes()[index]);
+            frame = structFrame;
+            structFrame.showData( (Struct) struct.getAttributes()[index]);
          } else if (type == 'A') {
-            ArrayFrame frame = new ArrayFrame(
+            ArrayFrame arrayFrame = new ArrayFrame(
             table.getAttrPres().getAttributeName(struct, index+1),
             table.getAttrPres().getAttributeType(struct, index+1),
             table, this);
-            frames.add(frame);
-            frame.showData( (Array) struct.getAttributes()[index]);
+            frame = arrayFrame;
+            arrayFrame.showData( (Array) struct.getAttributes()[index]);
          } else if (type == 'C') {
             Clob clob = (Clob)(struct.getAttributes()[index]);
-            TextFrame frame = new TextFrame(
+            frame = new TextFrame(
             table.getAttrPres().getAttributeName(struct, index+1),
             clob.getSubString(1, (int) clob.length()), this);
             frame.setSize(400, 200);
-            frames.add(frame);
             frame.setVisible(true);
          } else if (type == 'X') {
             SQLXML xml = (SQLXML)(struct.getAttributes()[index]);
-            TextFrame frame = new TextFrame(
+            frame = new TextFrame(
             table.getAttrPres().getAttributeName(struct, index+1),
             xml.getString(), this);
             frame.setSize(400, 200);
-            frames.add(frame);
             frame.setVisible(true);
          }
+         // Only a completely built view is registered; registering the child lets setVisible
+         // on this frame show or hide it as well.
+         if (frame != null) frames.put(index, frame);
       } catch (Exception ex) {
-         // Any failure while opening a nested view is only printed to standard error.
+         // Any failure while opening a nested view is only printed to standard error. The
+         // partly built view is dropped and not registered, so a later click tries again.
          System.err.println("StructFrame.actionPerformed: "+ex);
+         if (frame != null) frame.dispose();
       }
    }
 
@@ -171,7 +189,7 @@
    public void setVisible(boolean flag) {
       super.setVisible(flag);
       // Dependent frames follow this frame's visibility.
-      for (JFrame f : frames) f.setVisible(flag);
+      for (JFrame f : frames.values()) f.setVisible(flag);
    }
    
 }
